The folder tests in the settings screen suite check only one shape of choice: a single top-level folder, observed after a pause and resume. Two common cases have no coverage. One is a folder nested more than one level deep, where the slash inside the path must survive into the stored path. The other is the screen being destroyed and rebuilt, as after a rotation, with the chosen folder already stored. Each new folder case would also have to copy the volume setup and the picker round trip again. Cover both cases, and keep the individual tests short.

The suite drives the settings screen by tapping preference entries by key and checking what each tap starts. The folder part works like this. `limitFolderStoresTheChosenFolderThatTheMainScreenServes` registers a mounted primary volume rooted at `<cacheDir>/volume` through the storage manager shadow. It taps `limit_folder` and takes the started-for-result intent. It checks that the wrapped request is `ACTION_OPEN_DOCUMENT_TREE`, builds a tree URI for the document id `primary:Music`, and feeds it back with `RESULT_OK`. It then checks that the `choose_folder` preference holds `<cacheDir>/volume/Music`, and that the check box is ticked and shows that path as its summary after `controller.pause().resume()`. Finally it checks that a fresh `MainActivity` hands the same path to its service.

That is one document id, with one path segment after the colon. For `primary:Music` the expected stored value is `new File(volume, "Music").getPath()`, so `<cacheDir>/volume/Music`. A folder such as `primary:Music/Live` is exactly what users pick in practice, yet nothing pins down that the whole remainder after the colon, slash included, ends up in the stored path. The present test would pass just as well if only the first segment were kept. Under the new test, `primary:Music/Live` must store `new File(volume, "Music/Live").getPath()`, that is `<cacheDir>/volume/Music/Live`.

The second gap is the activity lifecycle. The existing comment says the check box and summary are read after a pause and resume so they must survive that cycle. But a pause and resume keeps the same activity and the same preference objects. In memory, the `CheckBoxPreference` returned by `tap` is still the instance that was ticked. A rotation or any configuration change builds a new activity and a new preference screen from scratch. The check box state and, more importantly, the summary text must then come back from stored data. If the summary is only set on the preference object at the moment the result arrives, a recreated screen would show the default summary even though the folder is stored. Nothing in the suite would catch that.

I want both cases as separate tests rather than extra assertions in the long existing test. That test already covers the whole path from picker to main screen service. Piling a second pick or a recreate into it would make a failure hard to read, and a second pick from a ticked check box would first untick it, which the suite never specifies. Separate tests start from the fresh activity that `setUp` builds, so each has exactly one pick.

Both new tests need the same two pieces the existing test spells out inline: registering the primary volume and running the picker round trip. Copying the `StorageVolumeBuilder` call and the five picker lines into three tests would triple the noise. So I pull them into two private helpers next to `tap` and `chosen`. `addPrimaryVolume` registers the volume and returns its root. `pickFolder(documentId)` taps `limit_folder` and asserts the picker action through `chosen`. It then builds the tree URI for the given document id with the same provider authority as today, delivers the `RESULT_OK` result, and returns the check box. The helpers keep the existing comments, moved to where the code now lives. The comment on the document id form, the part before the colon naming the volume and the part after it being the path inside, still holds.

I keep the action check inside `pickFolder` rather than dropping it for the new tests. Every pick then also verifies that the request is an open-tree request, so no check is loosened. The existing test becomes shorter but asserts exactly what it asserted before, in the same order. It checks the picker action, then the stored preference, then the check box and summary after pause and resume, then the main screen button and the `PATH` extra on the started service.

`cancelledPickerUnticksLimitFolder` stays as it is. It deliberately registers no volume, because a cancelled result carries no path to resolve. It also cannot use `pickFolder`, which always answers with `RESULT_OK`. I could widen the helper with a result code parameter, but then the null data intent of the cancel case would need special handling for no gain. The cancel test reads clearly as is.

For the recreate test I use `controller.recreate()`, which tears down the current activity and builds a new one through the same controller. After it, `controller.get()` returns the new instance. I reassign the `activity` field so that any later use of `tap` or `findPreference` goes to the live screen rather than the destroyed one. I then look up `limit_folder` fresh with `findPreference` instead of reusing the instance `pickFolder` returned. Reusing the old instance would defeat the point of the test. The assertions are that the new check box is ticked, that its summary is the stored path, and that the preference still holds `<cacheDir>/volume/Podcasts`.

I use `Podcasts` in the recreate test rather than `Music` again. Then a stale value cannot match by accident, and a reader sees at a glance which test produced which path. The expected value is built the same way as in the existing test, with `new File(volume, ...)`. The tests therefore compare against the platform's own path joining rather than a hand-written string with separators.

In the nested test I also run `controller.pause().resume()` before checking the check box and summary, matching the existing test. The summary is compared at the same point of the lifecycle as before, and up to that point the only variable between the two tests is the depth of the path. The nested test checks the stored preference right after the result, as the existing one does.

The `StorageManager`, `Context`, `UserHandle` and `StorageVolumeBuilder` imports stay in use through the helper, and `CheckBoxPreference`, `DocumentsContract` and `Uri` are still used. So no import changes. `controller.recreate()` belongs to the `ActivityController` type the file already holds. `findPreference` and `appHelper.getStringPref` are already called the same way on the activity.

The header comment describes how the folder tests work, so it has to follow. It now says that the folder tests register a volume and answer the picker through shared helpers. It also names the two new cases, a nested folder and a folder chosen before the screen is recreated. The sentence about one test checking the path the main screen hands to its service remains true and stays.

If either new test fails, the likely causes are useful findings rather than test bugs. The settings screen may cut the document id at the first slash. It may also set the summary only in the result callback and never restore it from the stored preference when the screen is built. Both would be visible to users: as a limit to the wrong folder, or as a ticked box with no folder shown after turning the device.

@@ -2,9 +2,11 @@
  * Drives the settings screen under Robolectric by clicking its preference entries and checking
  * what each one starts: a web page, a dialog, the feedback screen, a share chooser or a folder
  * picker. setUp builds a resumed SettingsActivity before every test, tap clicks an entry by key,
- * and chosen unwraps the chooser intent the screen sends. The folder tests feed a result back to
- * the picker request, then check the stored preference, the check box and, in one case, the path
- * the main screen hands to its service.
+ * and chosen unwraps the chooser intent the screen sends. The folder tests register a primary
+ * volume and answer the picker request through addPrimaryVolume and pickFolder, then check the
+ * stored preference, the check box and, in one case, the path the main screen hands to its
+ * service. Further cases cover a folder nested below the top level and a folder chosen before the
+ * screen is recreated, as after a rotation.
  */
 package com.lordania.nocable;
 
@@ -76,6 +78,29 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Registers a mounted primary volume and returns its root, <cacheDir>/volume. */
+    private File addPrimaryVolume() {
+        File volume = new File(app.getCacheDir(), "volume");
+        StorageManager storage = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
+        // Registers a mounted primary volume with id primary, rooted at <cacheDir>/volume, so that
+        // a tree document id of the form primary:<path> can be resolved to a file on it.
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("primary", volume, "Internal",
+                UserHandle.getUserHandleForUid(0), "mounted").setIsPrimary(true).build());
+        return volume;
+    }
+
+    /** Ticks limit_folder, checks the picker request and answers it with the tree of documentId. */
+    private CheckBoxPreference pickFolder(String documentId) {
+        CheckBoxPreference limitFolder = (CheckBoxPreference) tap("limit_folder");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, chosen(picker.intent).getAction());
+        // Tree URI from the external storage provider: in a document id such as primary:Music, the
+        // part before the colon names the volume and the part after it is the path inside.
+        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", documentId);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        return limitFolder;
+    }
+
     @Test
     public void entriesOpenTheirLinksScreensAndDialogs() {
         ShadowActivity shadow = shadowOf(activity);
@@ -111,20 +136,8 @@
 
     @Test
     public void limitFolderStoresTheChosenFolderThatTheMainScreenServes() {
-        File volume = new File(app.getCacheDir(), "volume");
-        StorageManager storage = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
-        // Registers a mounted primary volume with id primary, rooted at <cacheDir>/volume, so that
-        // a tree document id of the form primary:<path> can be resolved to a file on it.
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("primary", volume, "Internal",
-                UserHandle.getUserHandleForUid(0), "mounted").setIsPrimary(true).build());
-
-        CheckBoxPreference limitFolder = (CheckBoxPreference) tap("limit_folder");
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, chosen(picker.intent).getAction());
-        // Tree URI from the external storage provider: in the document id primary:Music, the part
-        // before the colon names the volume and the part after it is the path inside.
-        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Music");
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        File volume = addPrimaryVolume();
+        CheckBoxPreference limitFolder = pickFolder("primary:Music");
 
         // Worked: primary matches the registered volume and Music is appended, giving
         // <cacheDir>/volume/Music.
@@ -154,4 +167,34 @@
         assertFalse(limitFolder.isChecked());
         assertEquals(app.getString(R.string.pref_choosefolder_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nestedFolderKeepsEveryPartOfItsPath() {
+        File volume = addPrimaryVolume();
+        // Everything after the colon, slashes included, is the path inside the volume, so the
+        // stored folder must be <cacheDir>/volume/Music/Live and not stop at Music.
+        CheckBoxPreference limitFolder = pickFolder("primary:Music/Live");
+
+        String expected = new File(volume, "Music/Live").getPath();
+        assertEquals(expected, activity.appHelper.getStringPref("choose_folder"));
+        controller.pause().resume();
+        assertTrue(limitFolder.isChecked());
+        assertEquals(expected, limitFolder.getSummary());
+    }
+
+    @Test
+    public void chosenFolderSurvivesRecreation() {
+        File volume = addPrimaryVolume();
+        pickFolder("primary:Podcasts");
+        String expected = new File(volume, "Podcasts").getPath();
+
+        // Recreating, as after a rotation, builds a new activity and a new preference screen; the
+        // check box and summary must come back from the stored preference, not from the old objects.
+        controller.recreate();
+        activity = controller.get();
+        CheckBoxPreference limitFolder = (CheckBoxPreference) activity.findPreference("limit_folder");
+        assertTrue(limitFolder.isChecked());
+        assertEquals(expected, limitFolder.getSummary());
+        assertEquals(expected, activity.appHelper.getStringPref("choose_folder"));
+    }
 }
